Printing a target set response writes out every target id, in both the labelled and the simple form. When a set holds hundreds of ids, the few fields one usually wants to check, such as the return code, the org id and the app id, get lost around a long run of ids. Let whoever holds a response choose how many ids its printed form shows at most, with a clear sign of how many are left out. Without such a choice, the output must stay exactly as it is. What is sent, read and compared must not change.

Both printing methods hand the whole vTarIds list to the formatter. In display the call is formatter.a with this.vTarIds and the label "vTarIds"; in displaySimple it is the same list with true. Nothing between the field and the formatter looks at the size, so the printed length grows with the set. The other five fields are two ints and three strings, so the list is the only part of the record whose number of entries is open-ended.

That matters because the list sits in the middle. In both methods iOrgId comes right before it and sArAppId and sArAppKey right after it. With several hundred ids, the fields after the list end up far below the ones before it, and a reader comparing two printed responses has to scroll past ids that are rarely the point. Shortening the list is therefore enough; the scalar fields need no treatment.

The choice has to live on the instance. An extra parameter on display would be the obvious alternative, but display and displaySimple take only a StringBuilder and a level, and they are probably also invoked through the base class g or by the formatter when a record is nested in another one. Such calls would never pass a third argument, so the option would be lost exactly where printing happens indirectly. A value stored on the object works whichever way the methods are reached. That assumption about g still has to be checked, but the stored value is right either way.

A static limit would be less code still, but it would make one part of the program change what another part prints. One screen may want three ids while a debugging session wants them all. So I add a private int, displayTarIdLimit, with a getter and a setter in the same plain form as the accessors already here.

The default is 0, and 0 means no limit. That keeps the present output for every object on which nobody sets the option, since the formatter then receives the very same list object as now. I treat negative values like 0 and do not throw: the existing setters accept whatever they are given, and a display preference is a poor reason to fail. The cost is that there is no way to ask for zero ids, and I accept that, because a limit of 1 is nearly as short and still shows what an id looks like.

The cutting goes into one private helper, tarIdsForDisplay, which both methods call, so the two forms cannot drift apart. It returns vTarIds itself in three cases: when the list is null, when the limit is 0 or below, and when the size does not exceed the limit. The null case matters because a null list reaches the formatter today, and it should keep doing so in the same way. Otherwise the helper copies the first ids into a new ArrayList and appends one closing entry that tells how many were left out.

I want that closing entry inside the list and not as a separate count field. In display a count could carry its own label, but displaySimple prints without names, and a bare number between the ids and the next string would be easy to misread. An entry such as "... 3 more" explains itself in both forms, and it keeps the number of formatter calls at six. The last call in displaySimple also remains the only one that passes false.

Take a response whose vTarIds holds t1, t2, t3, t4 and t5. Today both methods pass all five to the formatter. With the limit at 2, they pass a list of three entries: t1, t2 and "... 3 more". With the limit at 5, the size does not exceed it, so all five go through and no closing entry appears. With the limit at 4, the result is t1 to t4 plus "... 1 more", which is no shorter in entries than the full list. I leave that as it is, because a rule that sometimes shows one more id than asked for would be harder to explain than a slightly wasteful edge.

The copy is important. Trimming vTarIds in place, or adding the closing text to it, would turn printing into a change of the record, and that text could then be sent out as if it were a target id. Since the helper builds a fresh list whenever it cuts, the field keeps its contents however often the object is printed. The return type stays ArrayList<String>, the declared type of the field, so the formatter calls resolve to the same methods as before.

The limit is not part of the record. It gets no number, so it is neither written nor read, and an object that is filled again by reading keeps the limit it had. It also stays out of equals: two responses with the same six fields are the same response, even if one prints shorter. I state this in the comment on the field, because someone who later adds a real field will look there and might otherwise wonder whether this one was forgotten. The comment at the top of the class describes what the two printing methods show, so it needs a sentence about the shortened list as well.

A test should pin down the default first: with no limit set, the text from display and displaySimple equals what it is now, for a null, an empty and a filled list. Then, with five ids and a limit of 2, the text contains t1, t2 and "... 3 more" but not t3, in both forms. Limits of 5, 0 and -1 should all give the full list.

Two more checks guard the boundary between printing and data. After printing with a limit, getVTarIds should still return the same list object with all five ids. And two responses that differ only in their limit should be equal. I would keep assertions on the exact layout out of these tests, since separators and indentation belong to the formatter and not to this class.

@@ -3,7 +3,9 @@
  * each field to the f output with a fixed number from 0 to 5 and skips null references. readFrom
  * reads the fields back from an e_2 input in the same order and with the same numbers. display and
  * displaySimple print the same six fields in that order through a c_2 formatter, one with the
- * field names and one without. equals passes each pair of fields to h.a and is true only when all
+ * field names and one without. Both shorten the list of target ids when a display limit is set on
+ * the instance; that limit is a printing preference and not a seventh field of the record, so it
+ * has no number. equals passes each pair of fields to h.a and is true only when all
  * six calls are, while hashCode returns a constant.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
@@ -30,6 +32,12 @@
     public String sArAppId;
     public String sArAppKey;
     public ArrayList<String> vTarIds;
+    /**
+     * Highest number of target ids that display and displaySimple print; 0 or less prints them
+     * all. It only steers printing: writeTo, readFrom and equals leave it out on purpose, so it is
+     * never sent, it survives a readFrom call, and two records that differ only in it are equal.
+     */
+    private int displayTarIdLimit = 0;
 
     // Element template that tells the decoder the list's element type
     static {
@@ -95,7 +103,8 @@
         formatter.a(this.eRet, "eRet");
         formatter.a(this.sAppId, "sAppId");
         formatter.a(this.iOrgId, "iOrgId");
-        formatter.a(this.vTarIds, "vTarIds");
+        // May be a shortened copy, see displayTarIdLimit.
+        formatter.a(tarIdsForDisplay(), "vTarIds");
         formatter.a(this.sArAppId, "sArAppId");
         formatter.a(this.sArAppKey, "sArAppKey");
     }
@@ -109,9 +118,29 @@
         formatter.a(this.eRet, true);
         formatter.a(this.sAppId, true);
         formatter.a(this.iOrgId, true);
-        formatter.a(this.vTarIds, true);
+        // May be a shortened copy, see displayTarIdLimit.
+        formatter.a(tarIdsForDisplay(), true);
         formatter.a(this.sArAppId, true);
         formatter.a(this.sArAppKey, false);
+    }
+
+    /**
+     * Returns the list that the two display methods print. This is vTarIds itself, null included,
+     * unless a limit is set and the list is longer than it. In that case it is a new list with the
+     * first ids and one closing entry that tells how many were left out, such as "... 3 more".
+     * vTarIds is never changed here, so the closing entry cannot end up in what writeTo sends.
+     */
+    private ArrayList<String> tarIdsForDisplay() {
+        if (this.vTarIds == null || this.displayTarIdLimit <= 0) {
+            return this.vTarIds;
+        }
+        int hidden = this.vTarIds.size() - this.displayTarIdLimit;
+        if (hidden <= 0) {
+            return this.vTarIds;
+        }
+        ArrayList<String> shown = new ArrayList<String>(this.vTarIds.subList(0, this.displayTarIdLimit));
+        shown.add("... " + hidden + " more");
+        return shown;
     }
 
     /**
@@ -129,6 +158,13 @@
 
     public final String fullClassName() {
         return "com.tencent.ar.museum.component.protocol.qjce.GetTargetSetInfoRsp";
+    }
+
+    /**
+     * Returns the limit as it was set; 0 or less means that all target ids are printed.
+     */
+    public final int getDisplayTarIdLimit() {
+        return this.displayTarIdLimit;
     }
 
     public final int getERet() {
@@ -182,6 +218,15 @@
         this.sArAppKey = input.b(5, false);
     }
 
+    /**
+     * Sets how many target ids display and displaySimple print at most for this instance. Any value
+     * is accepted, and 0 or less goes back to printing all of them. The entry that counts the ids
+     * left out comes on top of the limit.
+     */
+    public final void setDisplayTarIdLimit(int displayTarIdLimit) {
+        this.displayTarIdLimit = displayTarIdLimit;
+    }
+
     public final void setERet(int eRet) {
         this.eRet = eRet;
     }
